The review and reply operations build each remote address by gluing the configured MDP_SERVER_URL straight onto the operation path. A base address with a trailing slash or stray whitespace produces a doubled slash or a broken address. If the setting is missing, the service posts to an address that starts with "null". The base address is also parked in a shared field of a singleton service, so concurrent requests overwrite each other's value. Each call should build a clean address of its own, and a missing setting should fail at once with a clear message.

Every public operation in this service starts the same way. It reads MDP_SERVER_URL through systemConfigService.getValueByCode and stores the result in the instance field mdpUrl. It then passes mdpUrl plus a fixed path such as "/pamsReviewReplyApi/appReviewList.do" to postJson. The paths all begin with a slash, and the configured value is used exactly as stored. Nothing trims it and nothing checks it.

The first weakness is the join. An administrator who enters the base address with a trailing slash, say ending in "/mdp/", gets requests to ".../mdp//pamsReviewReplyApi/appReviewList.do". Whether the remote server treats that as the same resource depends on its path handling, and many servlet containers and frameworks reject or fail to map a doubled slash. Leading or trailing whitespace copied into the configuration screen is just as easy to introduce, and it ends up inside the address. Neither mistake is visible from the configuration screen. The operations simply fail through the generic RuntimeException wrapper in postJson.

The second weakness is a missing setting. getValueByCode probably returns null when the code is not configured. String concatenation then turns that into the literal "null/pamsReviewReplyApi/appReviewDetail.do". That address reaches HttpRequestUtil.postJson. Whatever error it raises there is logged only by its message and rethrown wrapped, so the log never says that the real cause is a missing configuration entry.

The third weakness is the field itself. The class is a Spring @Service and therefore a singleton, and mdpUrl is written at the start of every call by whichever request thread gets there. While the setting is unchanged, every thread writes the same string and the race does no harm. If the setting is edited while requests are in flight, one request can build its address from a value another thread wrote after it. The field never needed to outlive a single call. Its own Javadoc says it is overwritten at the start of every operation rather than held between calls, which describes a local variable that happens to be declared as a field.

All three problems come from the same spot, so I want one private helper that takes an operation path and returns the full address. It reads MDP_SERVER_URL fresh each time and keeps the value in a local variable. It trims surrounding whitespace and strips any trailing slashes, so joining with a path that starts with "/" yields exactly one slash. If nothing usable remains, it throws an IllegalStateException naming the setting. Each of the six operations then calls postJson(buildApiUrl(path), body), and the mdpUrl field goes away along with its comment.

I considered keeping the field and only normalising the value before assigning it. That fixes the doubled slash but leaves shared mutable state in a singleton for no benefit, and the next maintainer would still need to wonder whether some ordering between operations depends on it. I also considered stripping the leading slash from each path instead of trailing slashes from the base. The paths are fixed literals in this file and are always well formed, while the base comes from user-edited configuration. The configured value is the one to clean up.

I also considered doing the normalisation inside postJson(String, String). That method is public and takes an already-complete URL. Callers elsewhere may hand it addresses that are not built from MDP_SERVER_URL, and quietly rewriting those would change behaviour nobody asked to change. It stays as it is, and so does the one-argument overload.

Throwing IllegalStateException for a missing setting keeps the contract callers already live with. Today a missing setting ends in a RuntimeException from postJson. IllegalStateException is also unchecked, so any controller that catches RuntimeException or lets it propagate behaves the same. What changes is that the failure happens before any network call, and the message points straight at the configuration. I check for emptiness once, after trimming whitespace and removing trailing slashes. A value of "/" or "  " would otherwise produce an address made of only the path, which is as useless as "null".

Two examples with the new helper. A base of " <base>/mdp/ " with the appReviewList path gives "<base>/mdp/pamsReviewReplyApi/appReviewList.do" instead of " <base>/mdp/ /pamsReviewReplyApi/appReviewList.do" with a leading space. A missing setting with the appReviewDetail path now throws IllegalStateException("System configuration MDP_SERVER_URL is not set") instead of posting to "null/pamsReviewReplyApi/appReviewDetail.do". A correctly entered base with no trailing slash and no whitespace produces the same address as today.

The request bodies, the response reshaping in getCommentList and getCommentReplyList, and the PageBean parsing in the add and delete operations are untouched. Only the first argument to postJson is built differently. The fixed userFlag of "4" and the parameter names in the delete operations stay as they are. Each operation still reads the configuration once per call, so configuration changes take effect on the next request just as they do now.

The class header comment says each operation re-reads the base address "into the shared mdpUrl field". That stops being true, so the sentence needs to say the value is kept only for that call and joined to the path with a single slash. The comment in getCommentDetail about building the body by concatenation is still accurate and stays. The setter's Javadoc is unaffected.

For the strip loop I use a while over endsWith("/") with substring, because it handles any number of trailing slashes and needs nothing beyond String. The file already uses only plain String operations, so no new import is needed. IllegalStateException is in java.lang.

A test should pin the address each operation produces. HttpRequestUtil is created in a field initialiser, so the simplest seam is a subclass that overrides the public postJson(String, String) to record the URL and return a canned reply. With a stubbed SystemConfigService, it should check that bases "x", "x/", "x//" and " x/ " all yield "x/pamsReviewReplyApi/..." for every operation. It should check that null, blank and "/" settings raise IllegalStateException before postJson is reached. A concurrency test is hard to make deterministic. Showing that no instance state is written during a call is enough to rule out the race.

@@ -1,7 +1,8 @@
 /*
  * Relays app review and review-reply operations (detail, list, reply list, add reply, delete
  * reply, delete review) to a remote API as JSON bodies. Every public operation re-reads the base
- * address from system configuration into the shared mdpUrl field and then posts through postJson.
+ * address from system configuration, keeps it only for that call, joins it to the operation path
+ * with exactly one slash and then posts through postJson.
  * List replies are reshaped for a grid: the arList array inside data is moved to a top-level rows
  * key. postJson logs each reply and wraps any failure in a RuntimeException, so callers see no
  * checked exceptions.
@@ -33,19 +34,14 @@
     private SystemConfigService systemConfigService;
 
     /**
-     * Overwritten at the start of every operation rather than held between calls.
-     */
-    private String mdpUrl;
-    /**
      * One HttpRequestUtil instance is shared by all calls on this service.
      */
     private HttpRequestUtil httpRequest = new HttpRequestUtil();
 
     @Override
     public JSONObject getCommentDetail(String arId) {
-        mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
         // The request body is built by string concatenation around arId.
-        String ret = postJson(mdpUrl + "/pamsReviewReplyApi/appReviewDetail.do", "{\"arId\":\"" + arId + "\"}");
+        String ret = postJson(buildApiUrl("/pamsReviewReplyApi/appReviewDetail.do"), "{\"arId\":\"" + arId + "\"}");
         JSONObject originJsonObject = JSONObject.parseObject(ret);
         // Returns only the data object, which is null when the reply has none.
         return originJsonObject.getJSONObject("data");
@@ -53,8 +49,7 @@
 
     @Override
     public String getCommentList(AppCommentQueryBean queryBean) {
-        mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String ret = postJson(mdpUrl + "/pamsReviewReplyApi/appReviewList.do", JSON.toJSONString(queryBean));
+        String ret = postJson(buildApiUrl("/pamsReviewReplyApi/appReviewList.do"), JSON.toJSONString(queryBean));
         JSONObject retJsonObject = JSONObject.parseObject(ret);
 
 
@@ -74,8 +69,7 @@
 
     @Override
     public String getCommentReplyList(AppCommentReplyQueryBean queryBean) {
-        mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String ret = postJson(mdpUrl + "/pamsReviewReplyApi/appReviewReplyList.do", JSON.toJSONString(queryBean));
+        String ret = postJson(buildApiUrl("/pamsReviewReplyApi/appReviewReplyList.do"), JSON.toJSONString(queryBean));
         JSONObject originJsonObject = JSONObject.parseObject(ret);
         JSONObject dataArea = originJsonObject.getJSONObject("data");
         // Unlike getCommentList, a reply without data is returned as the original string, with no
@@ -94,32 +88,51 @@
 
     @Override
     public PageBean addReply(AppCommentReplyBean replyBean) {
-        mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String result = postJson(mdpUrl + "/pamsReviewReplyApi/appReviewer.do", JSON.toJSONString(replyBean));
+        String result = postJson(buildApiUrl("/pamsReviewReplyApi/appReviewer.do"), JSON.toJSONString(replyBean));
         return JSON.parseObject(result, PageBean.class);
     }
 
     @Override
     public PageBean deleteReplyById(String replyId, String delPersonId) {
-        mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
         JSONObject param = new JSONObject();
         param.put("arrId", replyId);
         param.put("delPersonId", delPersonId);
-        String result = postJson(mdpUrl + "/pamsReviewReplyApi/appReviewReplyDel.do", JSON.toJSONString(param));
+        String result = postJson(buildApiUrl("/pamsReviewReplyApi/appReviewReplyDel.do"), JSON.toJSONString(param));
         return JSON.parseObject(result, PageBean.class);
     }
 
     @Override
     public PageBean deleteCommentById(String arId, String delPersonId, String vestInDepId) {
-        mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
         JSONObject param = new JSONObject();
         param.put("arId", arId);
         param.put("delPersonId", delPersonId);
         // Every review deletion sends the fixed userFlag value "4".
         param.put("userFlag", "4");
         param.put("vestInDepId", vestInDepId);
-        String result = postJson(mdpUrl + "/pamsReviewReplyApi/appReviewDel.do", JSON.toJSONString(param));
+        String result = postJson(buildApiUrl("/pamsReviewReplyApi/appReviewDel.do"), JSON.toJSONString(param));
         return JSON.parseObject(result, PageBean.class);
+    }
+
+    /**
+     * Builds the full address of one remote operation from the configured base address. The base
+     * address is read again on every call and held only in a local variable, so concurrent
+     * requests never see each other's value. Surrounding whitespace and trailing slashes are
+     * dropped so that joining with a path that starts with a slash gives exactly one slash.
+     * A missing or blank setting fails here, before any request is sent.
+     */
+    private String buildApiUrl(String path) {
+        String baseUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
+        if (baseUrl == null) {
+            throw new IllegalStateException("System configuration MDP_SERVER_URL is not set");
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("System configuration MDP_SERVER_URL is not set");
+        }
+        return baseUrl + path;
     }
 
     /**
